A HIBC LIC secondary codetext needs a link character equal to the check character of its primary codetext, but the class only stores whatever character the caller supplies. Callers have to cut that character out of the primary text themselves, and after scanning two barcodes they have no way to ask whether they belong together. A wrong character yields a well-formed label that points at the wrong product. Let a secondary codetext take its link from a complete primary codetext, and report whether it matches one. Refuse damaged, secondary or combined texts with BarCodeException, leaving the current link untouched. Existing building and parsing must behave as before.

The class models the second half of a two-barcode HIBC LIC label. Its layout comment gives the text as a plus sign, the secondary data, a link character and a check character. The link is what ties the label to a product, and the property comment states the rule outright: it must equal the check character of the primary data. Nothing in the class helps anyone keep that rule.

Today the link is a bare char with a getter and a setter. The field starts as '\u0001', and getConstructedCodetext complains that the link is not specified only while it still has that value. Any other character goes straight into the composed text. If a caller picks the wrong one from the right alphabet, the check character is computed over the wrong link as well, so the label looks sound and refers to some other primary barcode.

The reading side has the matching gap. initFromString stores the second character from the end as the link and then parses the data. Someone who has scanned both barcodes still has to know that the last character of the primary text is the one to compare, and has to write that comparison by hand. That knowledge belongs to this class, since this class documents the rule.

So I want two operations that both take the constructed primary text. linkToPrimary sets the link from it, and isLinkedToPrimary answers whether the stored link agrees with it. Both go through one private method that yields the primary check character, so building and verifying cannot drift apart in what they accept as a primary text.

I take a string rather than a codetext object. A string is what a scanner gives, and it is also what getConstructedCodetext returns, so one signature serves both uses. Accepting the general HibcCodetext type would not help with type safety either, because this secondary class extends it too and would be an acceptable argument. The content has to be examined in any case.

Another option is to make setLinkCharacter stricter. I leave it alone, because a single char carries no evidence of where it comes from: the setter can see that a character is in the alphabet but not that it belongs to the right product. Tightening it would also move the moment at which existing callers get an exception. The setter stays the low-level way in, and the new method is the safe one.

Taking the last character blindly would be a poor version of this feature. If the primary text is truncated or misread, its last character is not its check character, and the link would be wrong without a word. initFromString already opens with general checks, from the empty text to the incorrect check character, and they apply just as well to a primary text. I move those into verifySupplierCodetext, and initFromString calls it first. The conditions keep their order and messages, and the link and the data are still assigned only after they pass.

The general checks are not enough, because a secondary text passes them too. Take "+$LOT17X". With the usual modulo 43 values the characters before the X sum to 162, which leaves 33, and that is X; I assume HibcCheckCharCalculator follows this standard sum. Under the present lines initFromString reads '7' as the link and hands "$LOT1" to the data parser, and the new lines do the same. Handed over as a primary, though, it must be refused, or X would become somebody's link.

A primary text has a recognisable shape: a four-character labeler code starting with a letter, an alphanumeric product number of at least one character, a one-digit unit of measure and the check character. With the plus sign that makes eight characters at the least. I check the length first, which also makes the later indexing safe, then the leading capital letter, then that everything up to the check character is a capital letter or digit, and finally that the character before the check character is a digit. "+$LOT17X" is exactly eight long, so the length lets it through and the '$' in second position stops it.

The loop over the body matters for combined labels, where primary and secondary data share one barcode with a slash between them. "+A99912345/$LOT1W" starts like a primary and its check character is right by the same sum, yet that W covers both halves. The slash in the body gives it away. The loop has to leave out the final position, because a check character may itself be a slash, a dollar sign or a space, and a genuine primary text must not be refused for that.

For a good example take "+A999123457". The values before the last character sum to 93, which leaves 7, so '7' is correct. At present the caller must extract that '7' and call setLinkCharacter. With the new method the whole text goes in, getLinkCharacter then gives '7', and the matching question is answered with true. For a secondary whose link is '8' the answer is false, and for one whose link was never set it is false too, since '\u0001' never appears as a check character.

I let the matching question throw on an unusable primary text instead of returning false. False should mean that two sound labels do not belong together, while a damaged read calls for another scan, and mixing the two would hide that. For linkToPrimary the character is worked out completely before the field is assigned, so a refused text leaves the earlier link in place.

Both getConstructedCodetext and initFromString hold a local flag character, one a String and the other a char. Since the shared checks need it as well, I make it one char constant on the class. Joining a char to the String from getSecondary().toString() still gives a String, so the composed text is the same. The unset link value also gets a name, used by the field and by the test that guards construction. HibcCodetext creates this class with the no-argument constructor, and I declare no constructor, so that keeps working.

Tests should pin the link taken from "+A999123457", the true and false answers, and the false answer when no link is set. They should show that a wrong check character, "+$LOT17X" and the combined text each raise BarCodeException, and that a link set earlier survives such a refusal. A primary text whose own check character is a symbol deserves a case, as does a seven-character text that is otherwise sound. Last, a secondary text that goes through initFromString and back should come out as it does now, with the same exceptions for empty and corrupted input.

@@ -7,16 +7,24 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 // Constructed codetext is "+<secondary data><link character><check character>"
+// Primary codetext it is linked to is "+<labeler code><product number><unit of measure><check character>"
 
 /**
  * Secondary data of HIBC LIC
+ * <p>It is stored in a separate barcode and refers to the primary barcode by the link character,
+ * see {@link #linkToPrimary(String)} and {@link #isLinkedToPrimary(String)}.</p>
  *  
  */
 public class HibcSecondaryCodetext extends HibcCodetext 
 {
     //#region fields
     private HibcSecondaryData secondary = new HibcSecondaryData();
-    private char linkCharacter = '\u0001';
+    private char linkCharacter = LINK_CHARACTER_NOT_SET;
+
+    private static final char SUPPLIER_FLAGCHAR = '+';
+    private static final char LINK_CHARACTER_NOT_SET = '\u0001';
+    // flag character, 4 characters of labeler code, product number, unit of measure, check character
+    private static final int MIN_PRIMARY_LENGTH = 8;
     //#endregion
 
     //#region Properties
@@ -36,6 +44,7 @@
     /**
     *  Link character which links Primary and Secondary data.
     *  Link character for secondary data must be equal to check character for primary data.
+    *  Use {@link #linkToPrimary(String)} to take it from the primary codetext.
     *
     *  
     */
@@ -51,13 +60,35 @@
 	
 	//#region Public methods
 
+	/**
+	 * Sets the link character to the check character of the primary codetext.
+	 * The link character is not changed if the primary codetext is rejected.
+	 *
+	 * @param primaryCodetext constructed codetext of primary data, including flag and check characters
+	 * @throws BarCodeException if the text is not a correct HIBC LIC primary codetext
+	 */
+	public void linkToPrimary(String primaryCodetext)
+	{
+		setLinkCharacter(getPrimaryCheckCharacter(primaryCodetext));
+	}
+
+	/**
+	 * Checks whether this secondary data belongs to the primary codetext.
+	 *
+	 * @param primaryCodetext constructed codetext of primary data, including flag and check characters
+	 * @return true if the link character is equal to the check character of the primary codetext
+	 * @throws BarCodeException if the text is not a correct HIBC LIC primary codetext
+	 */
+	public boolean isLinkedToPrimary(String primaryCodetext)
+	{
+		return getLinkCharacter() == getPrimaryCheckCharacter(primaryCodetext);
+	}
+
 	@Override
 	public String getConstructedCodetext() {
-		final String SUPPLIER_FLAGCHAR = "+";
-
 		// get standard secondary data
 		String composedCodetext = SUPPLIER_FLAGCHAR + getSecondary().toString();
-		if (getLinkCharacter() == '\u0001')
+		if (getLinkCharacter() == LINK_CHARACTER_NOT_SET)
 		{
 			throw new BarCodeException("Link character is not specified. Link character for secondary data must be equal to check character for primary data.");
 		}
@@ -80,9 +111,20 @@
 	@Override
 	public void initFromString(String codetext)
 	{
-		final char SUPPLIER_FLAGCHAR = '+';
+		verifySupplierCodetext(codetext);
 
 		// get standard secondary data
+		setLinkCharacter(codetext.charAt(codetext.length() - 2));
+		setSecondary(new HibcSecondaryData());
+		getSecondary().parseCodetext(StringUtil.substring(codetext, 1, codetext.length() - 3));
+	}
+	//#endregion
+
+	//#region Private methods
+
+	// Checks which are common for primary and secondary codetexts
+	private static void verifySupplierCodetext(String codetext)
+	{
 		if (StringUtil.isNullOrEmpty(codetext))
 		{
 			throw new BarCodeException("Codetext is empty.");
@@ -102,9 +144,45 @@
 		{
 			throw new BarCodeException("Incorrect check char");
 		}
-		setLinkCharacter(codetext.charAt(codetext.length() - 2));
-		setSecondary(new HibcSecondaryData());
-		getSecondary().parseCodetext(StringUtil.substring(codetext, 1, codetext.length() - 3));
+	}
+
+	private static boolean isCapitalLetter(char symbol)
+	{
+		return symbol >= 'A' && symbol <= 'Z';
+	}
+
+	private static boolean isDigit(char symbol)
+	{
+		return symbol >= '0' && symbol <= '9';
+	}
+
+	private static char getPrimaryCheckCharacter(String primaryCodetext)
+	{
+		verifySupplierCodetext(primaryCodetext);
+		if (primaryCodetext.length() < MIN_PRIMARY_LENGTH)
+		{
+			throw new BarCodeException("Primary codetext is too short.");
+		}
+		// secondary data starts with a digit or '$', labeler code starts with a letter
+		if (!isCapitalLetter(primaryCodetext.charAt(1)))
+		{
+			throw new BarCodeException("Labeler code in primary codetext must start with a capital letter.");
+		}
+		// check character can be any HIBC symbol, so it is not tested here
+		int checkCharacterIndex = primaryCodetext.length() - 1;
+		for (int i = 2; i < checkCharacterIndex; i++)
+		{
+			char symbol = primaryCodetext.charAt(i);
+			if (!isCapitalLetter(symbol) && !isDigit(symbol))
+			{
+				throw new BarCodeException("Primary codetext must contain primary data only: capital letters and numbers.");
+			}
+		}
+		if (!isDigit(primaryCodetext.charAt(checkCharacterIndex - 1)))
+		{
+			throw new BarCodeException("Unit of measure in primary codetext must be a number.");
+		}
+		return primaryCodetext.charAt(checkCharacterIndex);
 	}
 	//#endregion
 
